On the movie details screen, six actions still run when no movie is loaded: favorite, where I've watched, rating, refresh, delete and confirming custom lists. Each starts a background task labelled with a null movie name, and for delete and custom list confirmation the success or error handling can then run although there was no movie to act on. Follow, share and watch already ignore the action in that situation. Make these six behave the same way, so that nothing is started, tracked or reported for a movie that isn't there. Behaviour with a loaded movie must not change.

The view model keeps the loaded movie in the nullable field movie, and the header comment openly describes two behaviours while that field is null: some branches do nothing, and others pass a null name. The first behaviour is what I expect from a screen whose actions all concern one movie. The second is the defect, because a branch that passes a null name has still decided to launch work.

The affected branches are FavoriteMovie, WhereIveWatchMovie, NotationAction, ActualiseAction, DeleteAction and ConfirmCustomListsAction. Each calls launchTask unconditionally and fills element with movie?.name. The safe call there prevents a crash, but it only protects the label. It does not stop the task from being built and started, so the missing movie goes unnoticed at the one point where it could be handled simply.

The neighbouring branches show the intended rule. ShareMovie and WatchMovie both begin with movie?.let, so without a movie they do nothing at all. A user who taps share and then favorite before the movie arrives therefore gets two different treatments: share is ignored, while favorite launches a task. I see no reason in these branches for that difference.

Take FavoriteMovie with movie equal to null. Today launchTask receives step "favorite", element null, category "movie" and a FavoriteMovieLambda built with this view model. The lambda gets no movie of its own, so it probably reads the same null field and has nothing useful to do, yet the labels go out regardless. With the branch guarded, the same action starts nothing. If the loaded movie is named "Alien", the call has step "favorite", element "Alien" and category "movie" both before and after.

DeleteAction matters more, because it also passes onSuccess = StateMapper(6, this). If the delete task returns normally when it finds no movie, the success handler runs and the screen reacts as though something had been deleted. I haven't confirmed how that task treats a null movie, but the branch shouldn't depend on the answer. Putting the whole launchTask call behind the guard means the handler cannot run for a deletion that had no target, and I want a short comment there because this reason is easy to miss.

ConfirmCustomListsAction has the same shape with more attached to it: showLoading = true, a success handler and an error handler. Without a movie it can show a loading state and then go through one of the two handlers. ActionLambda can dismiss the custom lists dialog by sending ShowDialogCustomLists(false), so a confirmation that saved nothing could look like a successful one. Once guarded, none of that happens. The dialog then stays as it is if someone confirms without a movie, which is more honest than closing it.

For the form of the fix, I use movie?.let { m -> ... } around each launchTask call, with m.name as the element. This is the pattern FollowMovieAction already follows, so the six branches end up with one existing convention. Using m also means the guard and the label refer to the same movie, instead of reading a mutable field a second time and allowing for null again.

I considered a single check at the top of the action handling that returns early when movie is null. It would be shorter, but it would also stop actions that need no loaded movie. GoToProvider only tracks action.name, and ManageCustomListsAction only updates the state from action.customListId. Both should keep working as they do now, so the decision belongs in each branch. Checking inside each task instead would come too late, because launchTask would already have been called with its labels and handlers.

Another option is to hold the action back and run it once the movie arrives. That would be a new behaviour, with questions about ordering and about what happens when loading fails, and the guarded branches don't do it today. Ignoring the action matches them. It does mean that a rating given too early is lost, but today that rating goes to a task that probably has no movie to apply it to, so I don't expect a working case to disappear.

ActualiseAction deserves a second look, because a refresh could in principle serve as a retry after a failed load. Its lambda receives only the view model, with no ID from the action, so it probably needs the loaded movie to know what to refresh. That still has to be checked in ActualiseMovieLambda before I rely on it. If it does work from the movie, guarding the branch takes nothing away from the user.

I leave ReplaceMovie alone. It supplies a new TMDB ID to its task and its success handler, and whether it makes sense without a loaded movie is a separate question from the null name. The header comment does have to change, since its remark about passing a null name stops being true. It should simply say that the branches reading the field do nothing while it is null. The steps, categories, handlers and task arguments of the six branches remain exactly what they are.

A test should build the view model without a movie ID, so that movie stays null, send each of the six actions, and assert that no analytics event is recorded and no use case is reached. For delete and list confirmation it should also assert that no effect is sent and the state is unchanged. A second group should set a movie and check that the labels still arrive, for example step "user_notation" with the movie's name and category "movie" for a NotationAction with rating 8. That pins both halves: silence without a movie, and the same calls as today with one.

@@ -2,7 +2,7 @@
  * Drives the movie details screen. It loads a movie using the ID saved in navigation state, then
  * turns each user action into a state update, a one-shot effect, an analytics event or a
  * background task started through launchTask. The loaded movie is held in movie, and many branches
- * read that field, so while it is null they either do nothing or pass a null name. Each task gets
+ * read that field, so while it is null they do nothing and start no task. Each task gets
  * a step, an element and a category label, plus a lambda built with this view model, and some
  * tasks also add onSuccess or onError handlers.
  */
@@ -145,19 +145,23 @@
 
             is ShareMovie -> movie?.let { sharedPrefs.context.shareTmdbPage(it.name, "movie/${it.tmdbMovieId}") }
 
-            is FavoriteMovie -> launchTask(
-                step = "favorite",
-                element = movie?.name,
-                category = "movie",
-                task = FavoriteMovieLambda(this)
-            )
-
-            is WhereIveWatchMovie -> launchTask(
-                step = "where_ive_watch",
-                element = movie?.name,
-                category = "movie",
-                task = SelectWhereIveWatchLambda(this, action.watched)
-            )
+            is FavoriteMovie -> movie?.let { m ->
+                launchTask(
+                    step = "favorite",
+                    element = m.name,
+                    category = "movie",
+                    task = FavoriteMovieLambda(this)
+                )
+            }
+
+            is WhereIveWatchMovie -> movie?.let { m ->
+                launchTask(
+                    step = "where_ive_watch",
+                    element = m.name,
+                    category = "movie",
+                    task = SelectWhereIveWatchLambda(this, action.watched)
+                )
+            }
 
             is WatchMovie -> movie?.let { m ->
                 launchTask(
@@ -170,27 +174,34 @@
 
             is GoToProvider -> trackAnalytics(action.name, "redirect", "provider")
 
-            is NotationAction -> launchTask(
-                step = "user_notation",
-                element = movie?.name,
-                category = "movie",
-                task = NotationLambda(this, action.rating)
-            )
-
-            is ActualiseAction -> launchTask(
-                step = "actualisation",
-                element = movie?.name,
-                category = "movie",
-                task = ActualiseMovieLambda(this)
-            )
-
-            is DeleteAction -> launchTask(
-                step = "delete",
-                element = movie?.name,
-                category = "movie",
-                onSuccess = StateMapper(6, this),
-                task = DeleteMovieLambda(this)
-            )
+            is NotationAction -> movie?.let { m ->
+                launchTask(
+                    step = "user_notation",
+                    element = m.name,
+                    category = "movie",
+                    task = NotationLambda(this, action.rating)
+                )
+            }
+
+            is ActualiseAction -> movie?.let { m ->
+                launchTask(
+                    step = "actualisation",
+                    element = m.name,
+                    category = "movie",
+                    task = ActualiseMovieLambda(this)
+                )
+            }
+
+            is DeleteAction -> movie?.let { m ->
+                // Without a movie the success handler must not run, as nothing would be deleted.
+                launchTask(
+                    step = "delete",
+                    element = m.name,
+                    category = "movie",
+                    onSuccess = StateMapper(6, this),
+                    task = DeleteMovieLambda(this)
+                )
+            }
 
             is ReplaceMovie -> {
                 // The new TMDB ID is given both to the replace task and to its success handler.
@@ -225,15 +236,17 @@
 
             is ManageCustomListsAction -> updateState(MovieMatchQuery(1, action.customListId) as (MovieDetailsViewState) -> MovieDetailsViewState)
 
-            is ConfirmCustomListsAction -> launchTask(
-                step = "validate",
-                element = movie?.name,
-                category = "custom_list",
-                showLoading = true,
-                onSuccess = ActionLambda(6, this),
-                onError = PreferenceTexts(3, this),
-                task = ConfirmCustomListsLambda(this)
-            )
+            is ConfirmCustomListsAction -> movie?.let { m ->
+                launchTask(
+                    step = "validate",
+                    element = m.name,
+                    category = "custom_list",
+                    showLoading = true,
+                    onSuccess = ActionLambda(6, this),
+                    onError = PreferenceTexts(3, this),
+                    task = ConfirmCustomListsLambda(this)
+                )
+            }
 
             is ManageDialogMissingApiElement ->
                 if (action.show) {
